The Distance mode tests cover only half the story. Every boss bar check looks at Alice's screen, so nothing shows that Bob, the player who walked away, sees the same countdown or that his bar goes away when the group regroups. There is also no case that runs with Distance switched off, and none where the group recovers after the grace period is already over, either by walking back together or because someone leaves survival. The damage taken up to that point should be kept. Cover these cases so that a regression in any of them gets caught.

Today the suite builds every scenario through one `start(int grace)` helper. It joins Alice and Bob, opens the menu, clicks slot 11 and then slot 20 to turn Distance on, asserts that `isDistanceEnabled()` is true, starts the run and then sets the grace and the damage interval. Because the two clicks are hard-wired, no test can start a run with Distance left off. The most basic promise of the feature, that nothing happens unless the menu turned it on, is never checked.

The `bar()` helper has the same narrow view. It reads `r.server.getBossBars(alice)` and picks the bar whose title contains "out of range". Every colour, title and progress assertion goes through it, so all of them describe Alice's screen only. Bob's side is checked only through the "Too far from Alice!" message. If his boss bar were never created, or were left behind after a regroup, every test would still pass.

The recovery paths have gaps too. The regroup test moves Bob back in while the 5s grace is still counting, so it proves only that a countdown can be cancelled. The creative test flips Bob while a 1s grace is counting. No test regroups or drops to one survival player after the damage phase has begun. That is the case where the pool is actually falling and where stopping matters most. It is also where the damage already dealt has to stay put: the pool stays lowered, the "distance" bucket keeps its points and each player keeps their share.

I want to widen both helpers without touching the existing tests. `start(int grace)` stays and forwards to a new `start(int grace, boolean distance)`. That version does the two menu clicks only when asked and asserts `assertEquals(distance, r.state().isDistanceEnabled())`. For the existing callers this is exactly the old `assertTrue`. In the same way `bar()` stays as it is for every current call and forwards to `bar(Player p)`, which runs the same title filter on `getBossBars(p)`. The doc comment changes from "the Distance boss bar Alice sees" to "the player sees". I thought about a separate setup routine for the off case. That would copy the join, command and start lines, and any later change to the setup would have to be made twice. A flag keeps one path.

With those in place, the existing tests get Bob-side assertions next to the Alice-side ones. In the first test, once the countdown begins, Bob's bar is yellow and shows "20s", as Alice's does. After the two damage checks it is red. In the regroup test it is null as soon as Bob is back at x = 5. In the creative test it is null once he switches. In the zero-grace test it is red next to Alice's. Each of these sits right where the matching Alice assertion already is, so the file keeps reading in the same order.

The first new case starts with grace 0 and checks that regrouping in the damage phase stops the drain. The numbers come from the zero-grace test. After `moveBob(200)` the first `r.tick(20)` announces "Taking damage until regrouped", and the next `r.tick(20)` leaves the pool at 39.0. I then move Bob to x = 5 and tick once more. Both bars must be null. After another `r.tick(20 * 5)` the pool must still be 39.0, and Alice's health must follow it at 39.0. The "distance" bucket must still hold 1.0. The per-player figures should each be 0.5: the first test shows 2 lost points counting as 1.0 for each player, so one lost point counts as half for each. The phase must stay RUNNING.

The second new case goes the same way into the damage phase and ends it with `bob.setGameMode(GameMode.CREATIVE)` instead of a regroup. The creative test already shows that one survival player alone is never counted. Here the same rule must also cancel a drain that is already running. I expect a null bar after one tick, a pool that stays at 39.0 over five more seconds, a bucket of 1.0 and a RUNNING phase. I leave Bob's health out, because how a creative player's health relates to the pool is a separate concern.

The third new case is the off switch. `start(0, false)` skips the clicks, so the helper now asserts that Distance is disabled. I pick grace 0 on purpose: if the feature leaked through, damage would start on the very next check, not after a countdown, so a short run of ticks would show it. After `moveBob(200)` and `r.tick(20 * 10)`, Alice may not have received "Too far from Bob!" or "Taking damage until regrouped", and Bob may not have received "Too far from Alice!". Neither may hold a matching bar. The pool must stay at 40.0, the "distance" bucket must be 0.0 and the phase must stay RUNNING.

The different-worlds test needs the other half of its claim as well. Being in another world counts as too far, and returning should count as in range again. After the existing "20s" assertion I check that Bob's bar reads "20s" too. Then I teleport Bob to `new Location(alice.getWorld(), 0.5, 65, 0.5)`, tick once, and expect both bars null and the pool still at 40.0. This uses only calls the test already makes: `teleport`, the `Location` constructor and `getWorld()`.

Some edge cases I am relying on deserve a note. The zero-grace test counts the first check after leaving range as the announcement and the second as the first point of damage. So I always tick twice after `moveBob(200)` before expecting 39.0, rather than once. The regroup assertion rests on the existing comment that regrouping "removes the bar at once": the check that finds the players back in range must not deal one last point. If it did, the pool would read 38.0, and that would be a bug worth catching.

For the off case I expect `getDamageBucketPoints("distance")` to return 0.0 for a bucket that was never touched. That is probably how the state reports an empty bucket, since the method returns a plain number, but it has to be confirmed when the test first runs. The same goes for `getDamageTakenPoints` splitting a single point into 0.5 and 0.5. That follows from the 2-point example, but the 1-point case has not been checked yet.

Concretely, for the regroup-after-grace scenario the current suite has no assertion at all. If the drain kept running after the regroup, nothing would fail, and the pool would go 39, 38, 37 over the following seconds. With the new case the pool must read exactly 39.0 after those five seconds. Likewise, if Bob's bar were left on screen after he walked back, `bar(bob)` would not be null and the test would fail, where today only `bar()` for Alice is checked.

None of the existing assertions are removed or loosened, and every old call to `start(int)` and `bar()` keeps behaving the same. The new helpers use only what the class already uses: `r.server.click`, `getBossBars`, `isDistanceEnabled`, `assertEquals` and `assertFalse`, which is already imported. No new imports are needed.

@@ -17,15 +17,20 @@
     Player alice, bob;
 
     /** Alice and Bob in survival, Distance turned on in the menu, the run started. */
-    void start(int grace) throws Exception {
+    void start(int grace) throws Exception { start(grace, true); }
+
+    /** Alice and Bob in survival, Distance turned on in the menu only if asked, the run started. */
+    void start(int grace, boolean distance) throws Exception {
         r = new StandInRun();
         alice = r.join("Alice", true);
         bob = r.join("Bob", false);
         alice.performCommand("naked");
-        // Slot 11 opens Features, and slot 20 there toggles Distance.
-        r.server.click(alice, 11);
-        r.server.click(alice, 20);
-        assertTrue(r.state().isDistanceEnabled());
+        if (distance) {
+            // Slot 11 opens Features, and slot 20 there toggles Distance.
+            r.server.click(alice, 11);
+            r.server.click(alice, 20);
+        }
+        assertEquals(distance, r.state().isDistanceEnabled());
         r.run("naked start"); // re-reads config.yml: set after it
         r.plugin.getConfig().set("distance-mode.grace-seconds", grace);
         // the damage interval is wall-clock time: 0 lets every check deal damage
@@ -36,9 +41,12 @@
     void moveBob(double x) { r.server.move(bob, new Location(bob.getWorld(), x, 65, 0)); }
 
     /** The Distance boss bar Alice sees, or null. */
-    BossBar bar() {
-        // Picks the Distance bar by its title, because Alice's list can also hold the health bar.
-        return r.server.getBossBars(alice).stream().filter(b -> b.getTitle().contains("out of range")).findFirst().orElse(null);
+    BossBar bar() { return bar(alice); }
+
+    /** The Distance boss bar the player sees, or null. */
+    BossBar bar(Player p) {
+        // Picks the Distance bar by its title, because the player's list can also hold the health bar.
+        return r.server.getBossBars(p).stream().filter(b -> b.getTitle().contains("out of range")).findFirst().orElse(null);
     }
 
     double pool() { return r.state().getCurrentHealthPoints(); }
@@ -55,6 +63,9 @@
         // The first check after Bob leaves range shows the full 20s grace with progress 1.0.
         assertTrue(bar().getTitle().contains("20s"));
         assertEquals(1.0, bar().getProgress());
+        // Bob, who walked away, sees the same countdown.
+        assertEquals(BarColor.YELLOW, bar(bob).getColor());
+        assertTrue(bar(bob).getTitle().contains("20s"));
         r.tick(20 * 10);
         assertTrue(bar().getTitle().contains("10s"));
         // Progress is remaining time over grace, so 10s of 20s gives 0.5. The pool is untouched
@@ -66,6 +77,7 @@
         assertTrue(r.to("Alice").contains("Taking damage until regrouped"));
         r.tick(20 * 2);
         assertEquals(BarColor.RED, bar().getColor());
+        assertEquals(BarColor.RED, bar(bob).getColor());
         // Two damage checks after grace cost 2 points (40 to 38), and both players' health follows
         // the pool.
         assertEquals(38.0, pool());
@@ -99,8 +111,9 @@
         assertTrue(bar().getTitle().contains("2s"));
         moveBob(5);
         r.tick(20);
-        // Regrouping removes the bar at once.
-        assertEquals(null, bar());
+        // Regrouping removes the bar at once, for both players.
+        assertEquals(null, bar());
+        assertEquals(null, bar(bob));
         moveBob(200);
         r.tick(20);
         // Leaving range again restarts from the full 5s, not from the 2s left before.
@@ -112,6 +125,29 @@
     }
 
     @Test
+    void regroupingAfterGraceStopsTheDrainAndKeepsWhatWasLost() throws Exception {
+        start(0);
+        moveBob(200);
+        r.tick(20);
+        r.tick(20);
+        assertEquals(39.0, pool());
+        assertEquals(BarColor.RED, bar().getColor());
+        // Regrouping in the damage phase removes the bar for both players and ends the drain.
+        moveBob(5);
+        r.tick(20);
+        assertEquals(null, bar());
+        assertEquals(null, bar(bob));
+        r.tick(20 * 5);
+        // The point lost before regrouping stays lost and stays split between both players.
+        assertEquals(39.0, pool());
+        assertEquals(39.0, alice.getHealth());
+        assertEquals(1.0, r.state().getDamageBucketPoints("distance"));
+        assertEquals(0.5, r.state().getDamageTakenPoints(alice.getUniqueId()));
+        assertEquals(0.5, r.state().getDamageTakenPoints(bob.getUniqueId()));
+        assertEquals(GameState.Phase.RUNNING, r.state().getPhase());
+    }
+
+    @Test
     void oneSurvivalPlayerAloneNeverCounts() throws Exception {
         start(1);
         moveBob(200);
@@ -122,9 +158,27 @@
         bob.setGameMode(GameMode.CREATIVE);
         r.tick(20);
         assertEquals(null, bar());
+        assertEquals(null, bar(bob));
         r.tick(20 * 10);
         assertEquals(null, bar());
         assertEquals(40.0, pool());
+    }
+
+    @Test
+    void aPlayerTurningCreativeInTheDamagePhaseStopsTheDrain() throws Exception {
+        start(0);
+        moveBob(200);
+        r.tick(20);
+        r.tick(20);
+        assertEquals(39.0, pool());
+        // Only Alice is left in survival, so there is nobody left to be too far from.
+        bob.setGameMode(GameMode.CREATIVE);
+        r.tick(20);
+        assertEquals(null, bar());
+        r.tick(20 * 5);
+        assertEquals(39.0, pool());
+        assertEquals(1.0, r.state().getDamageBucketPoints("distance"));
+        assertEquals(GameState.Phase.RUNNING, r.state().getPhase());
     }
 
     @Test
@@ -135,6 +189,29 @@
         r.tick(20);
         assertTrue(r.to("Bob").contains("Too far from Alice!"));
         assertTrue(bar().getTitle().contains("20s"));
+        assertTrue(bar(bob).getTitle().contains("20s"));
+        // Coming back to Alice's world at the same spot is back in range.
+        bob.teleport(new Location(alice.getWorld(), 0.5, 65, 0.5));
+        r.tick(20);
+        assertEquals(null, bar());
+        assertEquals(null, bar(bob));
+        assertEquals(40.0, pool());
+    }
+
+    @Test
+    void withDistanceOffPlayersFarApartAreNeverCounted() throws Exception {
+        // Zero grace: if Distance leaked through, damage would start on the next check.
+        start(0, false);
+        moveBob(200);
+        r.tick(20 * 10);
+        assertFalse(r.to("Alice").contains("Too far from Bob!"));
+        assertFalse(r.to("Bob").contains("Too far from Alice!"));
+        assertFalse(r.to("Alice").contains("Taking damage until regrouped"));
+        assertEquals(null, bar());
+        assertEquals(null, bar(bob));
+        assertEquals(40.0, pool());
+        assertEquals(0.0, r.state().getDamageBucketPoints("distance"));
+        assertEquals(GameState.Phase.RUNNING, r.state().getPhase());
     }
 
     @Test
@@ -147,6 +224,7 @@
         assertFalse(r.to("Alice").contains("Too far from Bob! • 0s"));
         r.tick(20);
         assertEquals(BarColor.RED, bar().getColor());
+        assertEquals(BarColor.RED, bar(bob).getColor());
         assertEquals(39.0, pool());
 
         // The rate is read at each check, so raising it mid-run applies to the next hit.
